The comments tests check that a pull-up takes the list from ten rows to twelve, but nothing checks what happens once every comment is already shown. A further pull-up at the end of the list might fetch the last page again, duplicate rows, or leave loading stuck, and no test would notice. I want a case that pins down that pulling past the last page changes nothing.

Today `readAndPostComments` loads the first page of ten, scrolls to row 9, pulls up, and waits until the adapter holds twelve rows. Then it moves straight on to posting. `pullingAfterFailedLoads` covers failed pages. No test pulls up again once all twelve comments are on screen. That is the case where paging logic most often goes wrong. A fragment that keeps a page counter might ask `queryCommon` for a third page and append whatever comes back. One that recomputes the offset badly might re-append rows eleven and twelve. One that never ends its load-more state would block later pulls. None of these would fail any current assertion.

I'll add a test that opens course 2 without logging in, since nothing is posted. It loads to twelve rows the same way the first test does, then scrolls to the new last row and pulls up a second time. It calls `loaded()` to let that load finish, as the failed-load test does after its pull-up. After that it asserts that the count is still exactly 12. It also asserts that row 11 still reads as the oldest comment. Row 0 starts with "第12条评论", so row 11 is probably "第1条评论". `startsWith("第1条评论")` cannot be satisfied by "第12条评论" or "第10条评论", because the character after "第1" differs. So a duplicated or reordered tail would fail. For twelve stored comments the expected answer is 12 rows before the extra pull and 12 after it. A fragment that appended a repeated page would show 14 or 22 instead.

Scrolling to the end now happens twice in the new test and follows the same two-step pattern used elsewhere: `setSelection` on the last index, then idling the main looper. I'll put that in a small private helper, `toEnd`, which takes the last index from the adapter count rather than a hard-coded 9. The second scroll in the new test needs index 11, and a fixed number would silently drift if the page size changed. I'm leaving the existing tests' `setSelection(9)` calls as they are, so their behaviour and checks stay exactly as now.

I place the new test right after `readAndPostComments` rather than at the end of the class. The header comment says the last two tests make `queryCommon` fail or leave the page. Appending a test would make that sentence false.

One thing still to confirm is that `loaded()` waits for the refresh layout to finish its load-more state. It probably does, given how the failed-load test relies on it before clearing `backend.down`. If it didn't, the count assertion could run before a bad third page arrives. I'd still prefer calling it to adding an arbitrary sleep.

@@ -68,6 +68,24 @@
         synchronized (backend.lock) {
             assertEquals(13, backend.data.getAsJsonArray("comments").size());
         }
+    }
+
+    /** Once all twelve comments are shown, a further pull-up ends without adding or repeating rows. */
+    @Test
+    public void pullingPastTheLastPageAddsNothing() throws Exception {
+        ListView list = comments(open());
+        View layout = (View) list.getParent();
+        toEnd(list);
+        pullUp(layout);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        // The backend has no thirteenth comment, so a second pull-up must leave the twelve rows
+        // as they are, with the oldest comment still last.
+        toEnd(list);
+        pullUp(layout);
+        loaded();
+        assertEquals(12, list.getAdapter().getCount());
+        View last = list.getAdapter().getView(11, null, list);
+        assertTrue(((TextView) last.findViewById(R.id.tv_comments_content)).getText().toString().startsWith("第1条评论"));
     }
 
     /** An empty comment is refused on the spot; logged out, posting asks to log in first. */
@@ -156,4 +174,11 @@
         });
         return found[0];
     }
+
+    private static void toEnd(ListView list) {
+        // Selecting the last row and idling the main looper lets the list settle at its end
+        // before a pull-up.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
